A reply that has been typed but not sent exists only on the screen where it is written. Going back to the conversation, for example to reread a message before finishing, throws the text away, and the user has to start over.

We want an unsent reply to be waiting in the box when the user comes back to write in the same conversation, even after the app has been closed. Each conversation keeps its own text. Once the server accepts a reply it must not reappear, and text left unchanged for over thirty days should be dropped.

The reply screen holds everything it knows in plain instance fields: mensajeEscrito, idConversacion, tokenGuardado and the rest all start from literals and live only as long as the activity does. The text being composed is in the editMensaje view, which lives no longer than that. Nothing in this state is written anywhere that a later instance of the screen could read.

That matters because leaving is an ordinary thing to do here. The back button reopens the conversation screen when there is a connection, and the obvious reason to press it halfway through a reply is to check what the other person said. When the user comes to write again, a new instance starts with mensajeEscrito as an empty string and knows only the conversation id it reads from the extras.

Take conversation 7 and a half-written "Llego el martes". Today the user goes back, reads the thread, opens the reply screen again and gets an empty box. With the new behaviour, pausing stores that text under texto_7 with a date under fecha_7, and the next onCreate for id 7 puts "Llego el martes" back. Opening conversation 8 in between looks up texto_8, finds nothing and leaves the box alone.

Saving belongs in onPause, not in the back listener. The listener covers only one exit; the system back key, the home button, an incoming call or the process being killed in the background would all escape it. Every normal departure goes through onPause, so one hook covers them, and the listener needs nothing beyond a comment saying where the text goes. A crash while the screen is in front is the one case this does not cover, and I accept that.

Android's saved instance state is the other candidate, but it serves a different need. It brings a view back when the system recreates the same activity, for example on rotation; it does nothing for a fresh instance opened after the previous one was finished. A small private preferences file keyed by conversation id survives both that and a restart of the app. When instance state is restored as well, it carries the text that onPause has just stored, so the two agree.

The delicate part is the successful send. The handler reopens the conversation after the server accepts the reply, so this screen is paused after success with the sent text still in the box. A naive save in onPause would store the sent message as a draft, and it would greet the user next time as if it had never gone out. Deleting the draft on success is not enough, because the pause comes later and would write it again.

I solve that by remembering the text the preferences and the screen last agreed on, in borradorConocido, and saving only when the box differs from it. On success olvidarBorrador removes the stored entry and sets borradorConocido to mensajeEscrito. With "Llego el martes" sent from conversation 7, the later onPause compares "Llego el martes" with itself and returns without writing, and texto_7 stays gone.

A boolean saying that the message was sent looks simpler, but it is weaker in two situations. If this activity is still in the back stack and the user returns to type something new, the flag would keep blocking the save, whereas the comparison sees different text and stores it. If the screen is recreated during a send, the flag lives in the old instance, while the new one holds the restored text and knows nothing about it. With the comparison, the new instance has loaded that same text as its known draft, so it does not write it back after the old task has removed it.

Blanking the box after success would also avoid the second save, but the user would see the text vanish just before the screen changes, and it would not help a recreated instance either. There is a small cost to the comparison: if someone returns to this same screen after a success and leaves exactly the same text there, it is not stored. I think that is the right reading, since that text has already been delivered.

The removal sits in the branch where the answer is neither empty nor "NO", so it follows the test the screen already uses for success. An answer of "NO" leaves the draft alone, and so does an empty one. If the task is cancelled, onPostExecute does not run and the text is kept too; the server may already have received it in that case, but keeping words the user can delete is safer than losing words they still need.

Emptying the box on purpose has to count as well. If texto_7 holds "Llego el martes" and the user deletes it all before leaving, the box is an empty string that differs from borradorConocido, so both keys are removed rather than an empty draft being stored. I do not trim: a text made only of spaces counts as text and is kept as typed, which avoids adding a second idea of what empty means.

Without a limit, drafts for abandoned conversations would pile up, and a sentence from last year would appear out of nowhere. So each draft carries the time of its last change, and opening the screen first discards every entry older than thirty days, for all conversations. A draft saved 31 days ago disappears and one saved 29 days ago is restored. Opening a draft and leaving it untouched does not renew its date, because onPause writes nothing then. If the device clock is moved back, dates lie in the future and the draft simply lives longer.

For putting the text back I use append instead of setText. Both show the same text in an empty box, but append should leave the cursor after the last word, which is where someone resuming a sentence wants it. Drafts are kept per conversation and per device, not per account; if two accounts on one phone shared a conversation id, they would share the draft. Nothing suggests a stable account identifier I could use here, since a token probably changes with each login.

Tests should pin down the round trip first: type in conversation 7, pause, create a new instance for 7 and find the text, create one for 8 and find none. Then the send cases: after an accepted reply followed by onPause, texto_7 and fecha_7 are absent, including when the activity is recreated in the middle of the send; after "NO" or an empty answer and a pause, the text is present. Last, clearing the box removes both keys, and a date just beyond thirty days is discarded while one just within it is not.

@@ -6,12 +6,17 @@
  * which reopens PantallaMensajesConversacion with the same id. Plain fields carry the text, id,
  * token and reply between the task's steps, so onPreExecute must set the token before
  * doInBackground reads it.
+ *
+ * A reply that has not been sent is kept as a draft, one per conversation, in a private
+ * preferences file: onPause stores it, onCreate puts it back in the text box, and a successful
+ * answer from the server removes it. Drafts left unchanged for too long are discarded.
  */
 package com.ixdalia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,25 @@
      */
     int idConversacion = -1;
     String tokenGuardado = "";
+
+    /**
+     * Preferences file with the replies not sent yet. Each conversation uses two keys, both ending
+     * in its id: one for the text and one for the time of its last change.
+     */
+    private static final String PREFS_BORRADORES = "borradoresConversacion";
+    private static final String CLAVE_TEXTO = "texto_";
+    private static final String CLAVE_FECHA = "fecha_";
+
+    /**
+     * Milliseconds a draft is kept after its last change: thirty days.
+     */
+    private static final long CADUCIDAD_BORRADOR = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text that needs no saving: the draft last read or written, or the reply last sent. onPause
+     * stores the text box only when it differs from this.
+     */
+    private String borradorConocido = "";
 
     private PantallanuevomensajeconversacionBinding binding;
 
@@ -77,10 +101,14 @@
 
         idConversacion = parametros.getInt("idConversacion");
 
+        // The draft is looked up by conversation, so the id has to be known by now.
+        recuperarBorrador();
+
         binding.bAtras.inicializaContexto(PantallaMensajeConversacionNuevoMensaje.this);
 
         // Going back also reopens the conversation screen, but only when online; offline it shows
-        // a toast and stays here.
+        // a toast and stays here. Text not sent yet is not lost on leaving: onPause keeps it as a
+        // draft.
         binding.bAtras.overrideListener(v -> {
 
             if(Utils.isNetworkAvailable(PantallaMensajeConversacionNuevoMensaje.this)) {
@@ -125,6 +153,98 @@
 
 
     /**
+     * Every normal way of leaving the screen goes through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        guardarBorrador();
+    }
+
+
+    private SharedPreferences getBorradores() {
+        return getSharedPreferences(PREFS_BORRADORES, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Puts the draft of this conversation, if there is one, back in the text box.
+     */
+    private void recuperarBorrador() {
+
+        descartarBorradoresCaducados();
+
+        String texto = getBorradores().getString(CLAVE_TEXTO + idConversacion, "");
+        if (!texto.isEmpty()) {
+            // append, unlike setText, leaves the cursor after the text.
+            binding.editMensaje.append(texto);
+            borradorConocido = texto;
+        }
+    }
+
+
+    /**
+     * Stores the text box as the draft of this conversation, or removes the draft if the user has
+     * emptied the box. Unchanged text is not written again, so a reply already sent does not come
+     * back as a draft and an old draft does not get a new date just by being opened.
+     */
+    private void guardarBorrador() {
+
+        String texto = binding.editMensaje.getText().toString();
+        if (texto.equals(borradorConocido)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getBorradores().edit();
+        if (texto.isEmpty()) {
+            editor.remove(CLAVE_TEXTO + idConversacion);
+            editor.remove(CLAVE_FECHA + idConversacion);
+        } else {
+            editor.putString(CLAVE_TEXTO + idConversacion, texto);
+            editor.putLong(CLAVE_FECHA + idConversacion, System.currentTimeMillis());
+        }
+        editor.apply();
+
+        borradorConocido = texto;
+    }
+
+
+    /**
+     * Removes the draft once its text has been sent. The sent text is still in the box when the
+     * screen is paused afterwards, so it is noted as known to keep onPause from storing it again.
+     */
+    private void olvidarBorrador() {
+
+        getBorradores().edit()
+                .remove(CLAVE_TEXTO + idConversacion)
+                .remove(CLAVE_FECHA + idConversacion)
+                .apply();
+
+        borradorConocido = mensajeEscrito;
+    }
+
+
+    /**
+     * Removes the drafts of any conversation whose last change is older than CADUCIDAD_BORRADOR.
+     */
+    private void descartarBorradoresCaducados() {
+
+        SharedPreferences borradores = getBorradores();
+        SharedPreferences.Editor editor = borradores.edit();
+        long limite = System.currentTimeMillis() - CADUCIDAD_BORRADOR;
+
+        for (String clave : borradores.getAll().keySet()) {
+            if (clave.startsWith(CLAVE_FECHA) && borradores.getLong(clave, 0) < limite) {
+                editor.remove(clave);
+                editor.remove(CLAVE_TEXTO + clave.substring(CLAVE_FECHA.length()));
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Runs one send: it reads the token and shows a dialog on the UI thread, calls the server on a
      * worker thread, then handles the reply on the UI thread.
      */
@@ -185,6 +305,10 @@
                 if (!mensajeDevueltoHilo.equalsIgnoreCase("")) {
 
                     if (!mensajeDevueltoHilo.equalsIgnoreCase("NO")) {
+
+                        // Only an accepted reply drops its draft; after any other outcome the text
+                        // can still be sent later.
+                        olvidarBorrador();
 
                         try{
 
